The quote dialog accepts any non-empty price, so a bid of "0" (or one that converts to zero) is still passed to the listener as a valid offer. Confirming should refuse a non-positive price with a toast and keep the dialog open.

The confirm handler only checks whether the trimmed price text is the empty string. Once both fields are non-empty, it passes `MoneyUtil.yuanTobranch(...)` of the price straight to `mDialogQuotedListener.sure`. Entering "0" or "0.00" satisfies that check, so the listener receives a zero bid. Every screen that opens this dialog submits whatever arrives in `sure` as a quote, so a zero-yuan offer gets sent as if it were real. The empty-string test is the only guard, and it is the wrong one for a monetary amount.

I want to validate the converted value, not the raw text. The text can look non-zero, for example "0.001", and still convert to nothing in the smaller unit. So I compute the price once with `MoneyUtil.yuanTobranch` after the empty check and reject it when the result is `<= 0`. That same value is then passed to the listener, so the conversion runs once and checking and sending cannot disagree. I also store the trimmed price and remark strings in locals instead of rebuilding them from the views each time. The existing order stays: the empty price is toasted first, then the new non-positive check, then the empty remark. Only the first problem is reported, as before. I switch to early returns so the chain does not nest three levels deep. The existing toast texts stay unchanged, and the new case gets its own message.

With the current code, price "0" and remark "ok" reach `sure` with a price of probably 0. With the new code the user sees "出价金额必须大于0！" and the listener is not called. Price "12.5" with remark "ok" still reaches `sure` with the same converted value as today. An empty price still shows "请输入出价金额！". A valid price with an empty remark still shows "请输入留言内容！".

The header comment says the price reaches the listener after conversion, so it needs to mention the new positivity requirement. The inline comment about check order needs the same. A test should cover "0", "0.00" and a valid amount, and confirm that `sure` is invoked only for the last one.

@@ -2,8 +2,8 @@
  * Collects a bid amount and a required message in a centered dialog and reports both to a listener
  * on confirm. The constructor sets the input limits, a live character counter for the message, and
  * the confirm and close handlers, then sizes the window. show focuses the price field and raises
- * the keyboard. The price reaches the listener after MoneyUtil.yuanTobranch, and the dialog stays
- * open after a valid confirm unless the listener dismisses it.
+ * the keyboard. The price reaches the listener after MoneyUtil.yuanTobranch, only when the converted
+ * value is above zero, and the dialog stays open after a valid confirm unless the listener dismisses it.
  */
 package com.valsalix.younongvillagetreasure.widgets.dialogs;
 
@@ -71,17 +71,26 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price is checked before the message, and only the first missing one is toasted;
-                // whitespace-only input counts as empty.
-                if ("".equals(binding.etPrice.getText().toString().trim())) {
+                // Price is checked before the message, and only the first problem is toasted;
+                // whitespace-only input counts as empty, and a price converting to zero or less is refused.
+                String priceText = binding.etPrice.getText().toString().trim();
+                String remarkText = binding.etRemark.getText().toString().trim();
+                if ("".equals(priceText)) {
                     ToastUtil.showToastCenter("请输入出价金额！");
-                } else if ("".equals(binding.etRemark.getText().toString().trim())) {
+                    return;
+                }
+                long price = MoneyUtil.yuanTobranch(priceText);
+                if (price <= 0) {
+                    ToastUtil.showToastCenter("出价金额必须大于0！");
+                    return;
+                }
+                if ("".equals(remarkText)) {
                     ToastUtil.showToastCenter("请输入留言内容！");
-                } else {
-                    if (mDialogQuotedListener != null) {
-                        // Sends the converted price as a long together with the trimmed message.
-                        mDialogQuotedListener.sure(DialogQuoted.this, MoneyUtil.yuanTobranch(binding.etPrice.getText().toString().trim()), binding.etRemark.getText().toString().trim());
-                    }
+                    return;
+                }
+                if (mDialogQuotedListener != null) {
+                    // Sends the converted price as a long together with the trimmed message.
+                    mDialogQuotedListener.sure(DialogQuoted.this, price, remarkText);
                 }
             }
         });
